At startup, signatures are synced account by account, in order, and a failed account is silently passed over. Someone who opens the signatures of an account near the end of that queue sees stale content until its turn comes, and if its sync failed, nothing tries again unless a sync is explicitly requested or startup runs again. Once the accounts are loaded, starting to observe an account whose startup sync is still waiting or has failed should sync it right then, in the background, without holding up the observed list. An account already synced by then must not be synced a second time by the startup run.

The startup work in initialize loads all accounts and walks them with forEach, wrapping each syncRemote call in runCatching. That shape gives two good properties: the order is the one loadAccounts returns, and one bad account does not stop the others. What it lacks is any memory. The Result of runCatching is dropped, so after the loop nothing in this class knows which accounts got through and which did not, and during the loop nothing knows which are still waiting.

observeSignatures is the other half of the gap. It resolves the provider and returns signaturesFlow as it is, with no link to the startup run. A screen that starts collecting for an account gets whatever the provider has at that moment. If that account is last in the queue, it waits for every account in front of it, including slow ones. If its sync has already failed, the loop has moved on and observing it changes nothing.

Take three accounts, A, B and C, in that order, where A is slow and C is on screen. With the present lines, C is synced only after A and B have both returned or thrown. With the new lines all three are marked as owed a sync as soon as the accounts are loaded. Collecting C finds its mark and launches the sync for C while A is still running. When the loop arrives at C, the mark is gone, so it skips C. In the end C is synced once, and earlier.

Now let B fail during startup, say because of an expired token. Today runCatching swallows the exception, the loop goes on to C, and a later collection of B only reads what is stored. With the new lines the failure puts B back among the owed accounts. The next time somebody starts collecting B, one more attempt is made. If that succeeds the mark stays off, and if it fails the mark returns for the collection after that. There is no timer and no loop, so an offline device makes at most one such attempt per start of a collection.

One set of emails, pendingSync, covers both cases, because waiting and failed mean the same thing to an observer: the account is still owed a sync. The important step is the claim. syncIfPending calls remove first and only goes on if that returned true, so when the startup loop and a screen reach the same account together, only one of them runs it. The set is touched from the collector's thread as well as from the sync scope, so it is a Collections.synchronizedSet. Single add, addAll, remove and contains calls are all I need, and each of those is atomic there; I never iterate over it.

I considered launching one coroutine per account in initialize, which would also stop C waiting for A. That starts every account's sync at once on startup, which the sequential loop seems deliberately to avoid, and it does nothing for failures. Retrying inside the loop is no better: an expired token does not mend itself in a second, and retries would delay the accounts behind it. Tying the extra attempt to observation spends the work where somebody is looking. The one relaxation is that an observed account can sync alongside the one the loop is on. That overlap is already possible today, since syncRemote is public and can be called at any time.

The hook belongs in onStart on the returned flow, not in the body of observeSignatures. A flow may be built once and collected much later or several times, and the check should happen when somebody really starts to collect. onStart emits nothing here, so the collector gets the same values as before. The sync itself goes into MailCore.globalSyncScope, so the first list is not held back and leaving the screen does not cancel the work. Whether a finished sync then shows up in the running collection depends on signaturesFlow emitting on stored changes; it probably does, but that needs checking against each provider.

syncRemote also takes the mark off once the provider returns normally, so a direct call that succeeds spares the startup loop a repeat. When it throws, the exception reaches the caller just as it does now and an existing mark stays. refreshSignatures is different: it hands over to syncRemoteAsync and hears nothing back, so it cannot honestly clear anything. An owed account stays owed after a refresh, at the cost of perhaps one redundant sync, and its comment should say so.

Some edges remain. A collection that begins before loadAccounts has returned finds no marks, so that account waits for its turn as it does today; the wanted behaviour starts once the accounts are loaded. Emails are compared exactly, so a differently written one simply falls back to the present behaviour. An account removed after a failure leaves a harmless string in the set. The constructor keeps its single parameter, so the application class that builds the repo with MailCore.injectorHelper is unaffected, and so are the calls the signature view model makes to find, create, update, delete and set a default.

A test needs a fake provider whose syncRemote can block and throw on demand. It should pin down that collecting C while A blocks syncs C before A finishes, and that C's count is still one after the loop ends. It should also check that a failed B is tried again on the next collection and not after a success, that failure of B still lets C run, and that a direct syncRemote still throws to its caller.

@@ -4,13 +4,22 @@
 import com.sina.mail.core.MailCore
 import com.sina.mail.core.utils.HtmlCleaner
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 /**
  * Each call is forwarded to the signature repo of the provider that mailCore resolves for the
- * given key; this class holds no signature state itself.
+ * given key; this class holds no signatures itself. It only remembers which accounts are still
+ * owed their startup sync, so that an account can be synced as soon as somebody looks at it.
  */
 class SMSignatureRepoImpl(val mailCore: MailCore.ProviderRegistry) : SignatureRepoApi {
+
+    /**
+     * Emails of the accounts whose startup sync is still waiting its turn or has failed. An
+     * account is not in here while its startup sync is running. Used from several threads.
+     */
+    private val pendingSync: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     /**
      * The provider is looked up by editor.account, not by an account email argument.
@@ -51,9 +60,14 @@
         return mailProvider.setDefaultSignature(accountEmail, sigUuid, default)
     }
 
+    /**
+     * Each time collection starts, an account still owed its startup sync is synced in the
+     * background. The flow does not wait for that sync and does not report its failure.
+     */
     fun observeSignatures(accountEmail: String): Flow<List<MailContent>> {
         val mailProvider = mailCore.findProvider(accountEmail).signatureRepo
         return mailProvider.signaturesFlow(accountEmail)
+            .onStart { syncPendingAsync(accountEmail) }
     }
 
     /**
@@ -61,22 +75,28 @@
      */
     fun initialize() {
         MailCore.globalSyncScope.launch {
-            val accounts = MailCore.accountRepo.loadAccounts()
-            // Accounts are synced one after another, in the order loadAccounts returns them. One
-            // account failing (an expired token, say) does not stop the rest nor end the process.
-            accounts.forEach {
-                runCatching { syncRemote(it.email) }
-            }
+            val emails = MailCore.accountRepo.loadAccounts().map { it.email }
+            // All accounts are marked first, so that observeSignatures can pull one forward.
+            pendingSync.addAll(emails)
+            // Accounts are synced one after another, in the order loadAccounts returns them,
+            // leaving out those synced in the meantime. One account failing (an expired token,
+            // say) does not stop the rest nor end the process; it stays marked for a later try.
+            emails.forEach { syncIfPending(it) }
         }
     }
 
+    /**
+     * A failure is thrown to the caller. A success also settles a startup sync still owed.
+     */
     fun syncRemote(accountEmail: String) {
         val mailProvider = mailCore.findProvider(accountEmail).signatureRepo
-        return mailProvider.syncRemote(accountEmail)
+        mailProvider.syncRemote(accountEmail)
+        pendingSync.remove(accountEmail)
     }
 
     /**
-     * Returns at once; the provider syncs in MailCore.globalSyncScope.
+     * Returns at once; the provider syncs in MailCore.globalSyncScope. The outcome is not known
+     * here, so an account still owed its startup sync stays owed.
      */
     fun refreshSignatures(accountEmail: String) {
         val mailProvider = mailCore.findProvider(accountEmail).signatureRepo
@@ -92,4 +112,22 @@
         return mailProvider.update(editor)
     }
 
+    /**
+     * Returns at once; a sync that is still owed runs in MailCore.globalSyncScope.
+     */
+    private fun syncPendingAsync(accountEmail: String) {
+        if (accountEmail !in pendingSync) return
+        MailCore.globalSyncScope.launch { syncIfPending(accountEmail) }
+    }
+
+    /**
+     * The mark is taken off before the sync starts, so that only one of several callers runs it,
+     * and is put back if the sync fails.
+     */
+    private fun syncIfPending(accountEmail: String) {
+        if (!pendingSync.remove(accountEmail)) return
+        runCatching { syncRemote(accountEmail) }
+            .onFailure { pendingSync.add(accountEmail) }
+    }
+
 }
